The currency list adapter in the settings dialog can only be told which row to highlight by its position, and it tells nothing back. There is no way to ask which currency is currently selected, `getItem` returns null for every row, and marking the user's saved currency when the dialog opens means searching the list by hand outside the adapter. The adapter should be able to highlight a row given the currency's displayed text. It should report the selected position and entry, and return the real entry for a row. Existing selection by position must keep working unchanged.

The adapter builds each row from a `JSONObject` in `countriesArrayList` and reads its text with `getString("translated_currency")`. It keeps one highlighted position in `selectedCountry`, where -1 means nothing is highlighted. The only way to change that position is `setSelectedCurency`, which stores the int and calls `notifyDataSetChanged`. `getView` then compares the stored value with each row's position and applies the tick and the light-gray background, or clears them.

The gaps are on the reading side and on the name side. `getItem` returns null for every position, although the adapter holds the entries right there. The selected position is private and has no getter. So code that wants to know what the user picked has to remember the clicked index itself, then index into its own copy of the list. The dialog probably holds such a copy, since it passes the list into the constructor. Going the other way is no easier. To highlight the currency that is already saved, a caller has to loop over the entries, compare the "translated_currency" strings, and only then call `setSelectedCurency` with the index it found. The dialog calls `setSelectedCurency(i)` in one place, which suggests it already does such a search with an index variable. That matching rule belongs to the adapter, because the adapter is what decides which key is shown.

I want three small capabilities that all rest on the same selection state. First, `getItem` returns the entry at a position. Second, two getters return the selected position and the selected entry. Third, a method highlights the first row whose "translated_currency" equals a given string and returns the position it picked. Since the same key string is now read in two places, it becomes a private constant. Likewise the -1 sentinel becomes a private `NO_SELECTION` constant, so the comparison in `getView` and the new methods cannot drift apart.

`getItem` has to be defensive. `getCount` already treats a null list as zero rows, and `setSelectedCurency` accepts any int without checking it against the list. So `getItem` returns the entry only when the list is non-null and the position lies in 0 to size minus one, and null otherwise. That keeps the old answer, null, for every position that has no entry. `getSelectedCurrency` then builds on `getItem`. It returns null for `NO_SELECTION`, and it also returns null for a stale position left beyond the end of the list. That is the honest answer, because `getView` would not highlight any row in that case either.

For matching by name, I compare with `equals` against `optString(KEY_TRANSLATED_CURRENCY, null)` rather than `getString`. `getString` throws `JSONException` when the key is missing. `getView` swallows that exception inside its catch and simply leaves the row blank. A search loop should not abort on one malformed entry, though; it should just skip it. With a null fallback, an entry without the key never equals a non-null search string. Null entries in the list are skipped explicitly. A null search string matches nothing.

When nothing matches, I clear the highlight instead of leaving the old one in place. The caller asks "highlight this currency". If that currency is not in the list, a highlight on some other row would show a wrong choice as chosen. Returning -1 in that case lets the caller detect the miss. The method routes through `setSelectedCurency` so that `notifyDataSetChanged` still runs in one place.

I consider changing `getItemId` to return the position as well, and decide against it. Nothing in the stated need touches ids, and `getItemId` returning 0 has no bearing on the selection. Changing it would alter a result callers may rely on. I also leave `setSelectedCurency` as it is. The dialog calls it with a clicked position and with `i`, and both calls must behave exactly as today. Its comment about -1 removing the highlight stays true, because `NO_SELECTION` is still -1.

Take an example list of two entries: {"translated_currency":"Euro"} at position 0 and {"translated_currency":"US Dollar"} at position 1. Today `getItem(1)` returns null. Afterwards it returns the "US Dollar" object, and `getItem(2)` and `getItem(-1)` still return null. Calling `setSelectedCurrencyByName("US Dollar")` stores 1 and returns 1. The redraw then gives row 1 the tick and the light-gray background, and `getSelectedCurrency()` returns the "US Dollar" object. Calling `setSelectedCurrencyByName("Yen")` afterwards returns -1. It stores -1, so both rows redraw with a transparent background, and `getSelectedCurrency()` returns null.

There is a second case worth stating. After `setSelectedCurency(5)` on that two-entry list, no row is highlighted, today or afterwards. `getSelectedCurrencyPosition()` reports 5, exactly what was stored, while `getSelectedCurrency()` reports null. I keep the position getter literal on purpose, so it mirrors the field that `getView` compares against.

If two entries share the same text, the first one wins, because the loop breaks on the first match. I document that in the method comment. The class header comment describes the adapter as storing a clicked position only, so it gets a sentence about matching by text and reading the selection back. The field comment now points at the constant.

Callers that exist today compile and behave as before. They construct the adapter with a context and a list and call `setSelectedCurency` with an int, and neither of those changes. The only observable change for existing code is `getItem`, which now returns entries instead of null. That difference is part of the request. Code that calls `getItemAtPosition` on the list view would now receive the `JSONObject`, and that should still be checked in the dialog, though nothing there seems to depend on a null.

A test should pin down several things. `getItem` returns the entry for in-range positions and null for -1, for size, and for a null list. `setSelectedCurrencyByName` returns the first matching index, returns -1 for a null string, for an unknown string and for a null list, and clears an earlier selection on a miss. `getSelectedCurrency` returns null both for no selection and for a stored position past the end. An entry lacking the "translated_currency" key must not make the search throw, and it must be skipped.

@@ -2,7 +2,9 @@
  * Builds list rows from JSON entries, each showing the entry's "translated_currency" string, and
  * marks at most one chosen row with a selected tick and a light-gray background. The list is given
  * at construction. setSelectedCurency stores a clicked position and makes the list redraw, so
- * getView applies the highlight again. Recycled rows keep their view holder in the row's tag.
+ * getView applies the highlight again. A row can also be chosen by its "translated_currency" text,
+ * and the chosen position and entry can be read back. Recycled rows keep their view holder in the
+ * row's tag.
  */
 package com.zalmefen.settings;
 
@@ -22,14 +24,16 @@
 import org.json.JSONObject;
 
 public class AdoptorCrunciesListview extends BaseAdapter {
+	private static final String KEY_TRANSLATED_CURRENCY = "translated_currency";
+	private static final int NO_SELECTION = -1;
 	private LayoutInflater layoutInflator;
 	private Context activityContext;
 	private ArrayList<JSONObject> countriesArrayList;
 	/**
-	 * A value of -1 means no row is highlighted; any other value is compared with the row position
-	 * in getView.
+	 * A value of NO_SELECTION (-1) means no row is highlighted; any other value is compared with the
+	 * row position in getView.
 	 */
-	private int selectedCountry = -1;
+	private int selectedCountry = NO_SELECTION;
 
 	public AdoptorCrunciesListview(Context activityContext,
 			ArrayList<JSONObject> currenciesArrayList) {
@@ -50,7 +54,11 @@
 
 	@Override
 	public Object getItem(int position) {
-
+		// Positions outside the list, and a null list, still give null.
+		if (countriesArrayList != null && position >= 0
+				&& position < countriesArrayList.size()) {
+			return countriesArrayList.get(position);
+		}
 		return null;
 	}
 
@@ -82,10 +90,10 @@
 		try {
 			countryItemView.textViewcountryName
 					.setText(countriesArrayList.get(position).getString(
-							"translated_currency"));
+							KEY_TRANSLATED_CURRENCY));
 			// Both branches set the tick and the background, because a recycled row may still
 			// carry the highlight of the position it showed before.
-			if (selectedCountry != -1 && selectedCountry == position) {
+			if (selectedCountry != NO_SELECTION && selectedCountry == position) {
 				countryItemView.imageViewTick.setSelected(true);
 				convertedView.setBackgroundColor(Color.LTGRAY);
 			} else {
@@ -112,4 +120,44 @@
 		selectedCountry = clickedPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the stored highlight position as given, or -1 when no row is highlighted.
+	 */
+	public int getSelectedCurrencyPosition() {
+		return selectedCountry;
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is highlighted or the stored
+	 * position lies outside the list.
+	 */
+	public JSONObject getSelectedCurrency() {
+		if (selectedCountry == NO_SELECTION) {
+			return null;
+		}
+		return (JSONObject) getItem(selectedCountry);
+	}
+
+	/**
+	 * Highlights the first row whose "translated_currency" equals the given text and returns its
+	 * position. When the text is null or no row matches, the highlight is removed and -1 is
+	 * returned. Entries without that key are skipped.
+	 */
+	public int setSelectedCurrencyByName(String translatedCurrency) {
+		int matchedPosition = NO_SELECTION;
+		if (translatedCurrency != null && countriesArrayList != null) {
+			for (int i = 0; i < countriesArrayList.size(); i++) {
+				JSONObject currency = countriesArrayList.get(i);
+				if (currency != null
+						&& translatedCurrency.equals(currency.optString(
+								KEY_TRANSLATED_CURRENCY, null))) {
+					matchedPosition = i;
+					break;
+				}
+			}
+		}
+		setSelectedCurency(matchedPosition);
+		return matchedPosition;
+	}
 }
